Opening a case while online can fail and leave the reviewer with nothing to act on. An attachment whose size is empty or malformed aborts filling the screen. A failed request leaves the screen blank without a word. The details should still show, and a failed load should be reported.

In the online success callback, every attachment in `getSfList()` is turned into a `FilesBean`, and its size comes from `Integer.parseInt(model.getProjectFileSize())`. The comment above that call already admits the problem. An empty, null or non-numeric size throws `NumberFormatException`. Nothing catches it, so the callback stops partway through. The name, type and content are set, but the grids, questions, feedback, project and unit labels and `shid` are never filled. The exception probably also takes the app down from the main thread. The size is display metadata only, so one bad value should not cost the reviewer the whole case.

The failure callback of the detail request only calls `super.onFail()`. The comment at the top of the loader says a failed request does not fall back to the intent's case object. Together these mean the reviewer sees empty labels with no explanation. I will show a short Toast there, in Chinese like the rest of the screen's text. Whether the base Http class already shows its own message still has to be checked. This screen has no indication of its own either way.

For the size, I could drop the faulty attachment or default it. Defaulting to 0 keeps the file visible and openable, and only the size display is wrong. That is the smaller loss. I check `TextUtils.isEmpty` first, as the file already does elsewhere, so the common empty case does not go through an exception. A `try`/`catch` then handles malformed text. I rewrite the existing comment so it says what happens now. Loading `Toast` needs the `android.widget.Toast` import alongside the other widget imports.

For example, a size of "2048" still gives 2048 under both versions. A size of "" or "12kb" currently throws and leaves most of the screen unfilled. With the change it gives 0, and the attachment still goes to the picture or video grid by its `fileType`. A test should pin both cases, plus a null size. It should also confirm that the failure path shows the message and does not touch the views.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Adapter.FileAdapter;
@@ -202,9 +203,17 @@
                             bean.setSuffixName(model.getSuffixName());
                             bean.setFileUrl(model.getProjectFileUrl());
                             bean.setThumbnailUrl(model.getThumbnailUrl());
-                            // The size string must parse as a decimal int; Integer.parseInt throws
-                            // NumberFormatException otherwise, e.g. for an empty or null size.
-                            bean.setFileSize(Integer.parseInt(model.getProjectFileSize()));
+                            // The size string should be a decimal int; an empty, null or malformed
+                            // size is shown as 0 instead of aborting the whole detail load.
+                            int fileSize = 0;
+                            if (!TextUtils.isEmpty(model.getProjectFileSize())) {
+                                try {
+                                    fileSize = Integer.parseInt(model.getProjectFileSize());
+                                } catch (NumberFormatException e) {
+                                    fileSize = 0;
+                                }
+                            }
+                            bean.setFileSize(fileSize);
                             if (TextUtils.equals(model.getFileType(), "1")) {
                                 picdata.add(bean);
                             } else {
@@ -369,6 +378,9 @@
                 @Override
                 public void onFail() {
                     super.onFail();
+                    // There is no fallback to the intent's case, so tell the reviewer the details
+                    // could not be loaded instead of leaving the labels blank.
+                    Toast.makeText(mContext, "案例详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }.execute();
         } else {
